The update-check runner mixes several jobs in one long body. It builds the request parameters, decides between network and cache, calls the server, writes the cache, parses the reply and reports back. The "recreate the executor if it was shut down, then submit" logic is also copied into both public entry points.

This makes the class hard to read and easy to break: a change to the shutdown handling or to the caching rule has to be found and repeated by hand. Please tidy the structure without changing any behaviour callers or the server rely on.

Today the class has two package-level entry points that queue work on one shared static executor, `postUpdateStat` and `checkForUpdate`. Both open with the same three lines. They check `executor.isShutdown()`, assign a fresh `java.util.concurrent.Executors.newSingleThreadExecutor()` if needed, and then call `executor.submit`. The field initializer spells out the same factory call a third time. The explanation of why the executor is recreated, that a shut-down executor rejects submissions with `RejectedExecutionException`, sits only in `postUpdateStat`. `checkForUpdate` has the same guard with no comment at all. If someone later changes how the executor is created, for example by giving the thread a name, they have to remember three places.

The second awkwardness is inside the runnable built by `createUpdateCheckRunnable`. Its `try` block first builds the `languagecode`, `version` and `apilevel` parameters, including the identifier/token/locale fallback. It then declares two uninitialised locals, `json` and `isOfflineResponse`, and fills them in an if/else. One branch calls the API and conditionally writes the cache. The other branch reads the cache. Only after all that does it parse and send. The two locals being assigned in separate branches is the kind of thing that makes the flow harder to follow than it needs to be. The real decision is simple: offline means read the cache, online means fetch and cache.

For the executor, I want a single private `submit(Runnable)` that holds the shut-down check, the recreation and the submission, plus a tiny `newExecutor()` factory. The field initializer and `submit` both use that factory. `postUpdateStat` and `checkForUpdate` each shrink to one line that passes their runnable to `submit`. The `RejectedExecutionException` comment moves onto `submit`, where it now covers both paths. The field's javadoc talks about "both submit methods" swapping in a fresh executor. That stops being accurate once the swap lives in one place, so I reword it to say both entry points share the executor and go through `submit`. `shutdown()` stays exactly as it is. Its comment about the next post or check starting a new executor stays true, because both still reach the recreation through `submit`.

I considered making `submit` synchronized, since the static field is read and written without any locking. That would be a behavioural change, not a refactor, and it is not what this work is about. I leave the threading exactly as loose as it is now.

For the update check I pull out three private static helpers. `buildUpdateCheckParams()` returns the `HashMap` with the three entries, built exactly as today. `fetchAndCacheResponse(params)` calls `ZAApiRunner.callApi` with the same path and `ZAApiRunner.AdditionalInfo.DEVICE_INFO`. It writes the reply to preferences under the same key and the same third argument only when it is non-null and non-empty, then returns the reply unchanged. `readCachedResponse()` wraps the single `PrefWrapper.getStringPref` call.

With those helpers the runnable keeps one line for the parameters, one for `isOfflineResponse`, computed as the negation of `AppUpdateUtils.isNetworkAvailable(ZAInfo.getContext())`, and one ternary that picks the cache or the network. The parse-and-send lines and the catch block that wraps any exception in a `Message` stay untouched.

I declare `fetchAndCacheResponse` as `throws Exception`. Its body used to sit directly inside a `try` that catches `Exception`, so whatever `callApi` throws today, checked or not, must still reach that catch. A broad `throws` clause compiles whether or not `callApi` declares anything. `readCachedResponse` and `buildUpdateCheckParams` only call preference and `ZAInfo` getters that are probably unchecked, so I give them no `throws` clause. The call site is still inside the same `try`, so a runtime failure in any helper still becomes the message `obj`.

Order of evaluation matters for keeping behaviour identical. In the present code, the parameters, and with them the `ZAInfo.getAppIdentifier`, `getAppToken`, `getUserId` and `getVersion` calls, are built before the network check, even on the offline path where they go unused. I keep `buildUpdateCheckParams()` as the first statement, ahead of the network check. Any exception those getters throw is therefore still raised before the connectivity check, exactly as now. `isNetworkAvailable` is still called exactly once. The ternary evaluates only the branch it picks, so offline we never touch the network and online we never read the cache first.

An example: with app identifier "abc" and token "xyz", the current code puts "abc_xyz" under `languagecode`. `buildUpdateCheckParams()` runs the same if/else-if on the same values and returns a map with "abc_xyz" there too. With no identifier, both fall back to `Locale.getDefault().toString()`, for instance "en_US", and the token is not consulted. Another: online, with the server returning an empty string. Today `json` becomes "", the cache is not overwritten, `isOfflineResponse` is false, and `new JSONObject("")` throws, so the handler receives a `Message` whose `obj` is that exception. After the change, `fetchAndCacheResponse` returns the same empty reply without caching it, the ternary hands it to `parseUpdateResponse(json, false)`, and the same exception reaches the handler the same way.

On the offline path, a cached reply whose result has `hasupdate` true gives a message with `arg1` equal to 1 both before and after, because `isOfflineResponse` is true in both versions. The existing comments explaining the cache rules, that only non-empty replies overwrite the cache and that an empty cache makes parsing throw, move with the code into the javadocs of the two helpers. That keeps them next to the lines they describe. The parameter-building comment, with its "abc"/"xyz" and "en_US" examples, moves onto `buildUpdateCheckParams`.

I also looked at splitting `parseUpdateResponse` into separate builders for the alert data and the fallback data. The method is long, but it is linear and already has one clear job, and splitting it would mostly move code around. I leave it alone so this change stays focused on the two duplications that cause real maintenance risk.

Nothing visible to callers changes. `checkForUpdate(Handler)`, `postUpdateStat(String, String)` and `shutdown()` keep their signatures and package visibility. `AppUpdateAlert` calls them in exactly those forms, including calling `postUpdateStat` after `shutdown()`, which still works because `submit` recreates the executor. The endpoint paths, the parameter names, the preference key and its third argument are byte-for-byte the same, so neither the server nor cached data sees a difference.

A test should pin down three things. After `shutdown()`, both `postUpdateStat` and `checkForUpdate` still run their task on a new executor rather than throwing. With no network, a cached reply is parsed and flagged with `arg1` 1. With a network, a non-empty reply is cached and an empty reply leaves the earlier cache in place. A fourth check is that a missing `result` key still arrives at the handler as an exception in `obj`, which guards the catch path the helpers now throw through.

@@ -25,25 +25,35 @@
 class Executors {
 
     /**
-     * Shared by both submit methods, which swap in a fresh single-thread executor when this one
-     * has been shut down.
-     */
-    private static ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+     * Shared by both entry points, which queue their work through submit; it swaps in a fresh
+     * single-thread executor when this one has been shut down.
+     */
+    private static ExecutorService executor = newExecutor();
 
 
     static void postUpdateStat(String updateId, String action) {
-        // A shut-down executor rejects submit with RejectedExecutionException, so a new one is
-        // created first.
-        if (executor.isShutdown()) {
-            executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-        }
-        executor.submit(createStatRunnable(updateId, action));
+        submit(createStatRunnable(updateId, action));
     }
 
     static void shutdown() {
         // shutdownNow interrupts the running task and discards queued ones; the next post or check
         // starts a new executor.
         executor.shutdownNow();
+    }
+
+    private static ExecutorService newExecutor() {
+        return java.util.concurrent.Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Queues the task on the shared executor. A shut-down executor rejects submit with
+     * RejectedExecutionException, so a new one is created first.
+     */
+    private static void submit(Runnable task) {
+        if (executor.isShutdown()) {
+            executor = newExecutor();
+        }
+        executor.submit(task);
     }
 
 
@@ -68,10 +78,7 @@
     }
 
     static void checkForUpdate(Handler handler) {
-        if (executor.isShutdown()) {
-            executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-        }
-        executor.submit(createUpdateCheckRunnable(handler));
+        submit(createUpdateCheckRunnable(handler));
     }
 
     private static Runnable createUpdateCheckRunnable(final Handler handler) {
@@ -79,41 +86,10 @@
             @Override
             public void run() {
                 try {
-                    // Builds the first parameter from the app identifier, plus "_" and the token
-                    // when a token exists (for example "abc" and "xyz" give "abc_xyz"); with no
-                    // identifier it falls back to the locale string, such as "en_US".
-                    String apiTimestampUserID = ZAInfo.getAppIdentifier();
-                    if (apiTimestampUserID == null) {
-                        apiTimestampUserID = Locale.getDefault().toString();
-                    } else if (ZAInfo.getAppToken() != null) {
-                        apiTimestampUserID += "_" + ZAInfo.getAppToken();
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("languagecode", apiTimestampUserID);
-                    params.put("version", ZAInfo.getUserId());
-                    params.put("apilevel", ZAInfo.getVersion());
-
-                    String json;
-                    boolean isOfflineResponse;
-                    if (AppUpdateUtils.isNetworkAvailable(ZAInfo.getContext())) {
-                        json = ZAApiRunner.callApi("api/janalytic/v4/getupdateinfo", params,
-                                ZAApiRunner.AdditionalInfo.DEVICE_INFO);
-
-                        // Only non-empty replies overwrite the cache, so an empty or null reply
-                        // keeps the previously cached one.
-                        if (json != null && !json.isEmpty()) {
-                            PrefWrapper.putStringPref(ZAInfo.getContext(), "appupdate_last_network_response",
-                                    json, "JProxyHandsetId");
-                        }
-
-                        isOfflineResponse = false;
-                    } else {
-                        // Returns "" when nothing was ever cached, which makes parsing throw; the
-                        // handler then receives that exception.
-                        json = PrefWrapper.getStringPref(ZAInfo.getContext(), "appupdate_last_network_response", "JProxyHandsetId");
-                        isOfflineResponse = true;
-                    }
+                    HashMap<String, String> params = buildUpdateCheckParams();
+
+                    boolean isOfflineResponse = !AppUpdateUtils.isNetworkAvailable(ZAInfo.getContext());
+                    String json = isOfflineResponse ? readCachedResponse() : fetchAndCacheResponse(params);
 
 
                     // Parse the result
@@ -128,6 +104,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the first parameter from the app identifier, plus "_" and the token when a token
+     * exists (for example "abc" and "xyz" give "abc_xyz"); with no identifier it falls back to the
+     * locale string, such as "en_US".
+     */
+    private static HashMap<String, String> buildUpdateCheckParams() {
+        String apiTimestampUserID = ZAInfo.getAppIdentifier();
+        if (apiTimestampUserID == null) {
+            apiTimestampUserID = Locale.getDefault().toString();
+        } else if (ZAInfo.getAppToken() != null) {
+            apiTimestampUserID += "_" + ZAInfo.getAppToken();
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("languagecode", apiTimestampUserID);
+        params.put("version", ZAInfo.getUserId());
+        params.put("apilevel", ZAInfo.getVersion());
+        return params;
+    }
+
+    /**
+     * Calls the server and returns its reply. Only non-empty replies overwrite the cache, so an
+     * empty or null reply keeps the previously cached one.
+     */
+    private static String fetchAndCacheResponse(HashMap<String, String> params) throws Exception {
+        String json = ZAApiRunner.callApi("api/janalytic/v4/getupdateinfo", params,
+                ZAApiRunner.AdditionalInfo.DEVICE_INFO);
+        if (json != null && !json.isEmpty()) {
+            PrefWrapper.putStringPref(ZAInfo.getContext(), "appupdate_last_network_response",
+                    json, "JProxyHandsetId");
+        }
+        return json;
+    }
+
+    /**
+     * Returns the cached reply, or "" when nothing was ever cached, which makes parsing throw; the
+     * handler then receives that exception.
+     */
+    private static String readCachedResponse() {
+        return PrefWrapper.getStringPref(ZAInfo.getContext(), "appupdate_last_network_response", "JProxyHandsetId");
     }
 
     /**
